A nearby goods entry cannot say whether a number was ever supplied. A missing distance to me reads as 0.0, exactly like goods at the driver's own position. A missing end time reads as 0, the start of the epoch, and a missing identity flag, route type, level, order id, add time or route distance is just as silent. Let code holding an entry ask, for each numeric value, whether it was supplied, so a screen can leave out what is unknown instead of showing a false figure. Existing reads must keep returning zero for missing values, and setters must accept what they accept today.

The entry keeps eight numbers: distance, distance_to_me, route_type, order_id, user_level_id, is_identity, date_end and date_add. All of them are primitive fields, and each getter returns its field directly. A primitive field always has a value, so one that nobody fills in holds 0 or 0.0. The class comment says as much: an unset number reads as zero, while an unset string reads as null. Strings therefore already carry the distinction I need, and numbers lose it.

That loss matters because zero is a believable answer for some of these fields. A distance_to_me of 0.0 is what a driver standing at the pickup point should get. It is also what an entry gets when no distance was ever given. The nearby list adapter puts that number after a "distance from me" label, so a missing value is presented as a measured one. A date_end of 0 is the first instant of the epoch when treated as a timestamp, and the adapter formats date_end as a month, day and time.

The cause is in how the fields are declared, not in the adapter. By the time a caller has the result of getDistance_to_me, the information is already gone, and no check on the returned number can bring it back. Treating 0.0 as missing in the adapter would hide the case where the goods really are at the driver's position. So the entry itself has to remember whether it was given a value.

I hold the eight fields as Double, Integer and Long, with null meaning never supplied. Each getter keeps its primitive return type and turns null into zero. Next to each getter I add a has method that returns whether the field is non-null. The state lives in one place per value, so a number and the record of its presence cannot drift apart.

The obvious alternative is to keep the primitives and have every setter raise a boolean. I reject it because the entries come out of a JSON list call, and I still have to check whether that parser goes through setters or writes fields directly. If it writes fields, the booleans would stay false for perfectly good data, and every has method would lie. A nullable field gives the right answer on either path, since whichever route fills it leaves it non-null.

Another option is to return the boxed types from the getters, as the comments say OrderInfoBean and BiddingListBean do with their nullable Integer fields. That would push the null onto everyone who reads the entry. The adapter compares getRoute_type with 1 and 2 and getIs_identity with 2, and those comparisons would unbox a null and throw. A sentinel such as -1 has a similar fault: it changes what existing readers receive for a missing value. Keeping the primitive signatures avoids both problems.

Take an entry that arrives without distance_to_me. Under the present lines the field holds 0.0 and getDistance_to_me returns 0.0, and that is all a caller can learn. Under the new lines the field is null, getDistance_to_me still returns 0.0, and hasDistance_to_me returns false. Now take an entry whose distance_to_me is supplied as 0.0. The getter returns 0.0 in both versions, but hasDistance_to_me returns true, so the two entries can finally be told apart.

The dates behave in the same way. With date_add supplied as 1500000000 and date_end never supplied, getDate_end returns 0 today, and a caller can only guess whether that is a real end time. After the change getDate_end still returns 0, hasDate_end returns false and hasDate_add returns true. I do not add a check that the end follows the add time. That is a separate rule, and the comment on the two fields goes on saying that nothing enforces it.

The getters need some care with types. In an expression such as date_end == null ? 0L : date_end, one arm is a long and the other a Long, so the result is a long and the unboxing happens only when the field is non-null. The int getters use 0 and the double getters use 0.0 for the same reason. No getter can therefore throw on a missing value.

The setters keep their primitive parameters, and boxing happens when the value is stored. That leaves one limit worth stating: a value that has been set cannot be put back to missing through a setter. Passing a null Integer to setOrder_id still fails while unboxing, before the entry is touched, so the warning about OrderInfoBean remains true and stays in the comment. I only reword it so that it speaks of the setter's parameter and no longer calls the field a primitive.

Presence means supplied, not meaningful. If the server sends route_type as 0, hasRoute_type returns true, because the entry was told 0. Deciding which route types or levels are valid is not something the entry does now, and I do not want the has methods to take it on quietly. The names follow the existing underscore style, so each pairs plainly with its getter. They also avoid the get and is prefixes, because many JSON libraries treat methods with those prefixes as properties.

One side effect needs a thought. If some code serialises an entry with a library that reads fields, a missing number could now be left out or written as null where it used to be written as 0. The use I know of only parses entries into a list for display, so this probably affects nothing, but a search for code that sends the entry anywhere should confirm it. A library that reads through getters would still see zero.

The comments have to move with the code. The class comment claims that every numeric field is a primitive, the is_identity comment says it is an int here, and the date comment calls the two fields longs that default to 0. All three would become false. Each now describes the nullable field and the zero that its getter returns, and the class and is_identity comments also point to the method that reveals the difference. The is_identity comment still mentions BiddingListBean, because the getters of the two beans continue to differ for a missing flag.

A test should pin three states for each of the eight values. On a fresh entry the getter returns zero and the has method returns false. After the setter is called with zero, the getter returns zero and the has method returns true. After a non-zero value, both reflect it. One more test should parse an entry with distance_to_me absent and another with it present as 0.0, using the same parser as the nearby screen, since that is the path where the distinction has to survive. The adapter can start using the new answers afterwards; until then its output stays as it is, because every getter returns what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Describes one nearby goods entry for a listing: route endpoints with their towns, distances, a
  * goods description, the poster's name, portrait, level and identity flag, and add and end times.
- * Every numeric field is a primitive, so any value never set reads as 0 or 0.0 rather than null,
- * while unset strings read as null.
+ * Numeric fields are held boxed so that a value never set can be told from a real zero: its getter
+ * still reads 0 or 0.0, while the matching has method returns false. Unset strings read as null.
  */
 package com.obbedor.city.bean.owner;
 
@@ -16,33 +16,33 @@
      * distance and distance_to_me are separate values; nothing here derives one from the other, so
      * each must be set on its own.
      */
-    private double distance;
+    private Double distance;
     private String from;
-    private double distance_to_me;
+    private Double distance_to_me;
     private String user_portrait;
     private String user_name;
     private String from_town;
     private String to;
     private String goods_desc;
-    private int route_type;
-    /**
-     * A primitive int, whereas OrderInfoBean keeps order_id as a nullable Integer, so passing that
-     * value to setOrder_id unboxes it and fails on null.
-     */
-    private int order_id;
-    private int user_level_id;
-    /**
-     * An int here but a nullable Integer in BiddingListBean, so the same flag can read 0 here
-     * where it would be null there.
-     */
-    private int is_identity;
+    private Integer route_type;
+    /**
+     * Null until set, but setOrder_id takes a primitive int, whereas OrderInfoBean keeps order_id
+     * as a nullable Integer, so passing that value to setOrder_id unboxes it and fails on null.
+     */
+    private Integer order_id;
+    private Integer user_level_id;
+    /**
+     * Null until set. getIs_identity then reads 0, where the nullable Integer in BiddingListBean
+     * would be null; hasIs_identity tells the two cases apart.
+     */
+    private Integer is_identity;
     private String to_town;
     /**
-     * date_end and date_add are longs that default to 0; nothing here checks that the end time
-     * comes after the add time.
-     */
-    private long date_end;
-    private long date_add;
+     * date_end and date_add are null until set and their getters then read 0; nothing here checks
+     * that the end time comes after the add time.
+     */
+    private Long date_end;
+    private Long date_add;
 
     public String getDate_pick_desc() {
         return date_pick_desc;
@@ -53,7 +53,14 @@
     }
 
     public int getIs_identity() {
-        return is_identity;
+        return is_identity == null ? 0 : is_identity;
+    }
+
+    /**
+     * Whether the identity flag was supplied; if not, getIs_identity reads 0.
+     */
+    public boolean hasIs_identity() {
+        return is_identity != null;
     }
 
     public void setIs_identity(int is_identity) {
@@ -61,7 +68,14 @@
     }
 
     public int getRoute_type() {
-        return route_type;
+        return route_type == null ? 0 : route_type;
+    }
+
+    /**
+     * Whether a route type was supplied, whatever its value; if not, getRoute_type reads 0.
+     */
+    public boolean hasRoute_type() {
+        return route_type != null;
     }
 
     public void setRoute_type(int route_type) {
@@ -69,7 +83,14 @@
     }
 
     public long getDate_end() {
-        return date_end;
+        return date_end == null ? 0L : date_end;
+    }
+
+    /**
+     * Whether an end time was supplied; if not, getDate_end reads 0, which is no real end time.
+     */
+    public boolean hasDate_end() {
+        return date_end != null;
     }
 
     public void setDate_end(long date_end) {
@@ -77,7 +98,14 @@
     }
 
     public long getDate_add() {
-        return date_add;
+        return date_add == null ? 0L : date_add;
+    }
+
+    /**
+     * Whether an add time was supplied; if not, getDate_add reads 0.
+     */
+    public boolean hasDate_add() {
+        return date_add != null;
     }
 
     public void setDate_add(long date_add) {
@@ -85,7 +113,14 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Whether the route distance was supplied; if not, getDistance reads 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -93,7 +128,15 @@
     }
 
     public double getDistance_to_me() {
-        return distance_to_me;
+        return distance_to_me == null ? 0.0 : distance_to_me;
+    }
+
+    /**
+     * Whether the distance to the user was supplied. A supplied 0.0 means the goods are at the
+     * user's own position; a missing one also reads 0.0 but says nothing about where they are.
+     */
+    public boolean hasDistance_to_me() {
+        return distance_to_me != null;
     }
 
     public void setDistance_to_me(double distance_to_me) {
@@ -157,7 +200,14 @@
     }
 
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
+    }
+
+    /**
+     * Whether an order id was supplied; if not, getOrder_id reads 0.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public void setOrder_id(int order_id) {
@@ -165,7 +215,14 @@
     }
 
     public int getUser_level_id() {
-        return user_level_id;
+        return user_level_id == null ? 0 : user_level_id;
+    }
+
+    /**
+     * Whether the poster's level was supplied; if not, getUser_level_id reads 0.
+     */
+    public boolean hasUser_level_id() {
+        return user_level_id != null;
     }
 
     public void setUser_level_id(int user_level_id) {
